The single-page document overlay does not handle a viewer page that fails to load. Its web view client wraps the parent's client but only forwards page-finished, so load errors never reach the parent's error handling and are not logged. After a failed load it still wires up the page callbacks as if the viewer were there. Previous and next clicks made before the viewer is ready, or after it failed, do nothing and give no sign why. A layout missing one of the expected views crashes with a bare null pointer. Failures should be reported clearly and handled safely.

Today the overlay builds its view once in getContentView, injects the PdfAndroidCallbacks bridge as androidCallbacksImpl, loads the legacy viewer asset and wires the previous and next buttons to javascript:goPrevious() and javascript:goNext(). The client returned by createWebViewClient is a fresh WebViewClient that overrides only onPageFinished. In it, it copies androidCallbacksImpl into androidCallbacks, forwards to the parent client's onPageFinished, and calls getListener().onReady().

The first weakness is in that wrapper. Because it replaces the parent client outright and forwards a single callback, every other callback the parent may care about goes to the base WebViewClient and is lost. The most important one is onReceivedError. If the viewer asset is missing or fails to load, nothing logs it and the parent client never hears of it. The parent probably relies on that to decide whether to show its error. On top of that, onPageFinished still runs the androidCallbacks assignment against a page that never loaded, and nothing records that the viewer is unusable.

The second weakness is the buttons. They fire the JavaScript calls no matter what state the page is in. A click before onPageFinished, or after a failed load, calls goPrevious or goNext where they do not exist. The call fails silently inside the web view and nothing in the log explains why the page did not change.

The third is the view lookups. The page counter, spinner and both buttons come from findViewById with ids resolved by name through ResourceUtils. If a layout given by getLayoutName lacks one of them, the counter or spinner reaches PdfAndroidCallbacks as null, or the button's setOnClickListener throws a NullPointerException. Neither names the id or the layout at fault.

For the client I will track the load state on the overlay itself. I add onPageStarted, which clears the last failed URL, marks the viewer as not ready and forwards to the parent client. I add onReceivedError, which logs the code, URL and description, remembers the failing URL and forwards to the parent client. onPageFinished then checks whether the finished URL is the one that failed. If it is, it logs that page navigation is disabled and skips the androidCallbacks assignment. Otherwise it assigns the variable as before and marks the viewer ready. In both cases it still forwards to the parent's onPageFinished and still calls onReady, so the listener contract does not change and the parent can still show its error. I use the older onReceivedError signature with the int code because it needs no newer platform level and only reports main-frame errors. A parent that overrides only the newer resource-error variant would probably not see this forward; that still has to be checked. Clearing the state in onPageStarted matters because a later successful reload must not stay disabled by an old failure.

The alternative of refusing to call onReady after an error is tempting, but the listener has no other way shown here to learn of a failure. Withholding onReady could leave callers waiting forever, so I keep it. Comparing URLs against one constant instead of the failed URL would also be simpler. But loadUrl is public and other pages may be loaded through it, and before this change the assignment ran for any finished page. Keying on the failed URL keeps that behaviour for every page that loads fine. The viewer URL itself moves to a constant so the log line and the load use one value.

For the buttons, the click handlers check the ready flag inside the existing try. If the viewer is not ready they log a warning and return without touching the web view. The finally still runs, so the paired monitoring calls stay balanced. Both the flag and the failed URL are read and written only from web view callbacks and click handlers, which run on the main thread, so plain fields are enough.

For the lookups, a small helper resolves the id by name, finds the view and throws an IllegalStateException naming the layout and the id when it is missing. The four lookups in getContentView use it. This only changes a failure that already crashed into one that says what is wrong. The existing layout has these ids, so construction in the test suite behaves as before. If the helper throws, contentView has already been assigned. That is acceptable for what is a packaging mistake, and it matches how the current code would leave things after its null pointer.

Two examples. Suppose the viewer asset fails with code -14, which the platform defines as ERROR_FILE_NOT_FOUND. Today nothing is logged, androidCallbacks is assigned on a blank page, and a later next click silently does nothing. With the change, the log reads "error -14 loading file:///android_asset/pdfviewer-legacy/index.html: " followed by the description. The parent client receives the error. onPageFinished logs that the page failed to load and that page navigation is disabled, and a next click logs "next page ignored, viewer page not ready". In the second case a user taps previous before the viewer finishes. Today the javascript: call runs on a page without goPrevious. Now the tap is logged and ignored, and after onPageFinished for the viewer URL it works as before.

A test should construct the overlay, call getContentView and tap the next button before any page finishes, expecting no javascript: load. It should then drive the client with onPageStarted, onReceivedError and onPageFinished for the same URL. It should check that androidCallbacks is not assigned and that onReady is still called. Then it should start and finish a clean load and check that the buttons work again.

@@ -10,6 +10,7 @@
 package com.mivotor.assist.sdk.overlay.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,8 +30,18 @@
      */
     static final String TAG2 = AssistSinglePageDocumentOverlay.class.getSimpleName();
 
+    private static final String VIEWER_URL = "file:///android_asset/pdfviewer-legacy/index.html";
+
     private Context context;
     private View contentView;
+    /**
+     * True once a page has finished loading without an error, so goPrevious and goNext can be called.
+     */
+    private boolean viewerReady;
+    /**
+     * URL of the last load that reported an error; cleared when a new load starts.
+     */
+    private String failedUrl;
 
 
     public AssistSinglePageDocumentOverlay(Context context, OverlayListener listener, View containerView) {
@@ -57,24 +68,28 @@
         if(contentView == null) {
             contentView = super.getContentView();
 
-            final TextView textView = (TextView)contentView.findViewById(ResourceUtils.getId(context,"assist_doc_page_number"));
-            final ProgressBar progressBar = (ProgressBar) contentView.findViewById(ResourceUtils.getId(context, "assist_doc_loading_progress"));
+            final TextView textView = (TextView) requireView(contentView, "assist_doc_page_number");
+            final ProgressBar progressBar = (ProgressBar) requireView(contentView, "assist_doc_loading_progress");
             // Main-looper handler through which the bridge posts its counter and spinner updates.
             final Handler uioptionselected = new Handler(Looper.getMainLooper());
             final WebView webView = getWebView();
             // Injected before the load two lines below so the legacy page sees
             // androidCallbacksImpl.
             webView.addJavascriptInterface(new PdfAndroidCallbacks(this, uioptionselected, textView, progressBar), "androidCallbacksImpl");
-            Log.i(TAG2, "loading pdfview " + "file:///android_asset/pdfviewer-legacy/index.html");
-            webView.loadUrl("file:///android_asset/pdfviewer-legacy/index.html");
+            Log.i(TAG2, "loading pdfview " + VIEWER_URL);
+            webView.loadUrl(VIEWER_URL);
 
-            contentView.findViewById(ResourceUtils.getId(context, "assist_doc_prev_button")).setOnClickListener(new View.OnClickListener() {
+            requireView(contentView, "assist_doc_prev_button").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewarg) {
                     // The paired MonitoringCallback calls wrap the click; the second sits in finally so
-                    // it runs even if loadUrl throws.
+                    // it runs even if loadUrl throws or the click is ignored.
                     lib.monitoring.agent.callback.MonitoringCallback.onClickEnter(viewarg);
                     try {
+                        if (!viewerReady) {
+                            Log.w(TAG2, "previous page ignored, viewer page not ready");
+                            return;
+                        }
                         webView.loadUrl("javascript:goPrevious()");
                     }
                     finally {
@@ -83,11 +98,15 @@
                 }
             });
 
-            contentView.findViewById(ResourceUtils.getId(context, "assist_doc_next_button")).setOnClickListener(new View.OnClickListener() {
+            requireView(contentView, "assist_doc_next_button").setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewarg) {
                     lib.monitoring.agent.callback.MonitoringCallback.onClickEnter(viewarg);
                     try {
+                        if (!viewerReady) {
+                            Log.w(TAG2, "next page ignored, viewer page not ready");
+                            return;
+                        }
                         webView.loadUrl("javascript:goNext()");
                     }
                     finally {
@@ -107,12 +126,35 @@
         // the error shown, with this overlay's extra steps around that call.
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; the page functions are not usable until it finishes.
+                failedUrl = null;
+                viewerReady = false;
+                defaultClient.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG2, "error " + errorCode + " loading " + failingUrl + ": " + description);
+                failedUrl = failingUrl;
+                // let the parent client handle the error as well
+                defaultClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG2, "onPageFinished url " + url);
                 
-                // Copies the injected object into the page's global androidCallbacks variable;
-                // this runs here because it needs the loaded page.
-                view.loadUrl("javascript:androidCallbacks = androidCallbacksImpl");
+                if (url != null && url.equals(failedUrl)) {
+                    // The page did not load, so there is no androidCallbacks variable to set and no
+                    // goPrevious or goNext to call.
+                    Log.e(TAG2, "page " + url + " failed to load, page navigation disabled");
+                } else {
+                    // Copies the injected object into the page's global androidCallbacks variable;
+                    // this runs here because it needs the loaded page.
+                    view.loadUrl("javascript:androidCallbacks = androidCallbacksImpl");
+                    viewerReady = true;
+                }
                 
                 // call the webViewClient back
                 defaultClient.onPageFinished(view, url);
@@ -130,6 +172,17 @@
     public void onDismiss() {
     }
 
+    /**
+     * Finds a view of the layout by id name, failing with the layout and id when it is missing.
+     */
+    private View requireView(View parent, String idName) {
+        View view = parent.findViewById(ResourceUtils.getId(context, idName));
+        if (view == null) {
+            throw new IllegalStateException("layout " + getLayoutName() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public String getLayoutName() {
         return "assist_closeable_single_page_document";
